The request for the not-released-building rejection holds two sections of five values each, one for HFC and one for FTTH. Today the class only offers ten loose setters and getters. Filling a section takes five separate calls that are easy to get wrong. There is no way to ask whether a section holds anything, and no way to reset one section without touching the other. The request should support each technology section as a unit: fill it in one step, check whether it has content, and clear it. Field names and JSON keys must stay as they are.

The class is a plain Gson request body. It has ten exposed String fields, one setter and one getter per field, and a constructor that calls setTable with TABLE. The field comment already notes three prefixes: ed_no_lib_re_hfc, ed_no_lib_re_ftth and ed_lib_re_ftth. Some names mix hfc and ftth, and the serialized names must be kept exactly. Nothing in the class expresses the fact that these ten values fall into two groups of five.

The grouping shows in how the program reads the object. The status-form code that restores a report maps getEd_no_lib_re_hfc_ex_fat_ftth_ed_cli to an "HfcExiste" rejection value. It maps the three ed_no_lib_re_hfc evidence getters to HFC facade, absence and presence evidence. It maps getEd_lib_re_ftth_ex_fat_hfc_ed_cli and the three ed_lib_re_ftth evidence getters to the FTTH counterparts. Each section also has a selfie field: ed_no_lib_re_hfc_evd_selfie_fac_ed_no_lib for HFC and ed_no_lib_re_ftth_evd_selfie_fac_ed_no_lib for FTTH. So the technology token right after "re_" decides the section, not the leading prefix. That is the confusing part a caller has to work out each time.

This is awkward in three ways. Building a section takes five calls to setters with near-identical names, and the setters sit in a different order from the fields. Forgetting one, or calling the ftth variant where the hfc one was meant, compiles fine and silently puts data in the wrong key. Code that decides whether a rejection section was filled in must inspect five getters itself. And when a supervisor switches from one technology to the other, nothing resets the abandoned section, so stale evidence from it probably ends up in the body sent to postRegisterEdificioNoLiberado.

I want the class to own this knowledge. I will add one bulk setter per section, setHfcRejection and setFtthRejection. Each takes the existence answer followed by the facade, selfie, absence and presence values, in that order, and delegates to the existing single-field setters. Delegating keeps one write path per field. Any future change to a setter then applies to the bulk path too, and the stored values are exactly what the individual setters would store: null and empty strings pass through unchanged.

For queries I will add hasHfcRejection and hasFtthRejection. A field counts as filled only when it is neither null nor empty. I do not count empty strings because the evidence values are URL strings, and an empty one carries no evidence. A small private static helper, hasAnyValue, taking a varargs of String, does the scan so the two query methods differ only in which five fields they pass.

For resetting I will add clearHfcRejection and clearFtthRejection. They call the matching bulk setter with five nulls. I choose null rather than empty strings because the existing comment says Gson leaves null fields out of its output by default. A cleared section then disappears from the JSON instead of being sent as empty keys, which is what a fresh instance already does.

I considered making each bulk setter clear the other section automatically, to enforce that only one technology is filled. The two sections are probably exclusive in the form, but nothing in this class proves it. Forcing exclusivity would change what callers get today if they ever fill both. Keeping the bulk setters local to their section and offering an explicit clear leaves that policy with the caller.

I also considered an enum or technology parameter with a single generic setter. That adds a new type for only two cases and hides the field mapping behind a switch. Two explicitly named methods per operation are easier to read next to the view-model names that already say Hfc and Ftth.

No fields, annotations or serialized names change, so the JSON stays the same for any given field values. The new methods are instance methods and the helper is static, so Gson's field-based serialization ignores them. Every existing getter and setter stays with the same signature and behaviour. The restore code keeps compiling and reading the same values.

Several comments need updating. The prefix comment should state that the technology token after "re_" decides the section, and name the selfie fields that break the prefix pattern. The null comment says fields stay null until their setter is called; it must now also cover the bulk setters and say that the clear methods return a section to null. The getter comment should mention that null also comes back after a section was cleared. The constructor comment says callers fill fields through the setters afterwards, and should mention the section setters too.

Example one: a fresh request on which a caller runs setHfcRejection("1", "a", null, "", "b"). Today this takes five calls, and afterwards there is no direct answer to whether HFC holds data. With the new methods, getEd_no_lib_re_hfc_ex_fat_ftth_ed_cli returns "1", getEd_no_lib_re_hfc_evd_aus_tap_ca_mon_ed returns "", hasHfcRejection returns true and hasFtthRejection returns false. Gson would still write the empty string for the absence key, because the stored value is not null.

Example two: the same object, then clearHfcRejection. All five HFC getters return null, hasHfcRejection returns false, and with default Gson settings none of the HFC keys appears in the body. The FTTH fields are untouched. Separately, an object whose five FTTH fields were all set to "" reports hasFtthRejection as false, even though those keys would still be serialized as empty strings.

A test should pin down several things. Each bulk setter writes its five arguments to the right getters in order, in particular the two selfie fields whose prefixes differ. Each bulk setter leaves the other section alone. The has methods treat null and "" as empty, and any single non-empty field as content. After a clear, the section's getters return null and serializing with a default Gson instance omits those keys while keeping TABLE's effect from the constructor.

@@ -22,13 +22,16 @@
     /**
      * The fields use three prefixes: ed_no_lib_re_hfc, ed_no_lib_re_ftth and ed_lib_re_ftth. Some
      * names mix hfc and ftth, as the first field does, and that mix is part of the key and must be
-     * kept exactly as written.
+     * kept exactly as written. The token right after "re_" decides the section a field belongs to:
+     * the five ed_no_lib_re_hfc fields form the HFC section, and the four ed_lib_re_ftth fields plus
+     * ed_no_lib_re_ftth_evd_selfie_fac_ed_no_lib form the FTTH section.
      */
     @Expose
     @SerializedName("ed_no_lib_re_ftth_evd_selfie_fac_ed_no_lib")
     private String ed_no_lib_re_ftth_evd_selfie_fac_ed_no_lib;
     /**
-     * All ten fields start as null and stay null until their setter is called. By default Gson
+     * All ten fields start as null and stay null until their setter, or the section setter that
+     * covers them, is called. The section clear methods set them back to null. By default Gson
      * leaves null fields out of its output unless serializeNulls is enabled.
      */
     @Expose
@@ -102,8 +105,37 @@
     }
 
     /**
+     * Fills the whole HFC section in one call, in this order: the existence answer, then the
+     * facade, selfie, absence and presence values. Each argument goes through the matching
+     * single-field setter, so null and empty strings are stored as given. The FTTH section is
+     * left untouched.
+     */
+    public void setHfcRejection(final String existe, final String fachada, final String selfie,
+                                final String ausencia, final String presencia) {
+        setEd_no_lib_re_hfc_ex_fat_ftth_ed_cli(existe);
+        setEd_no_lib_re_hfc_evd_fac_ed_no_lib(fachada);
+        setEd_no_lib_re_hfc_evd_selfie_fac_ed_no_lib(selfie);
+        setEd_no_lib_re_hfc_evd_aus_tap_ca_mon_ed(ausencia);
+        setEd_no_lib_re_hfc_evd_pres_fat_mon_ed(presencia);
+    }
+
+    /**
+     * Fills the whole FTTH section in one call, in the same order as setHfcRejection. The selfie
+     * value goes to ed_no_lib_re_ftth_evd_selfie_fac_ed_no_lib, the only FTTH field without the
+     * ed_lib_re_ftth prefix. The HFC section is left untouched.
+     */
+    public void setFtthRejection(final String existe, final String fachada, final String selfie,
+                                 final String ausencia, final String presencia) {
+        setEd_lib_re_ftth_ex_fat_hfc_ed_cli(existe);
+        setEd_lib_re_ftth_evd_fac_ed_no_lib(fachada);
+        setEd_no_lib_re_ftth_evd_selfie_fac_ed_no_lib(selfie);
+        setEd_lib_re_ftth_evd_aus_tap_ca_mon_ed(ausencia);
+        setEd_lib_re_ftth_evd_pres_fat_mon_ed(presencia);
+    }
+
+    /**
      * Each getter returns the stored value as it is, including null when the matching setter was
-     * never called.
+     * never called or when its section was cleared afterwards.
      */
     public String getEd_no_lib_re_hfc_ex_fat_ftth_ed_cli() {
         return ed_no_lib_re_hfc_ex_fat_ftth_ed_cli;
@@ -147,10 +179,54 @@
     }
 
     /**
+     * Reports whether the HFC section carries any value. A field counts as filled only when it is
+     * neither null nor empty.
+     */
+    public boolean hasHfcRejection() {
+        return hasAnyValue(ed_no_lib_re_hfc_ex_fat_ftth_ed_cli, ed_no_lib_re_hfc_evd_fac_ed_no_lib,
+                ed_no_lib_re_hfc_evd_selfie_fac_ed_no_lib, ed_no_lib_re_hfc_evd_aus_tap_ca_mon_ed,
+                ed_no_lib_re_hfc_evd_pres_fat_mon_ed);
+    }
+
+    /**
+     * Reports whether the FTTH section carries any value, with the same rule as hasHfcRejection.
+     */
+    public boolean hasFtthRejection() {
+        return hasAnyValue(ed_lib_re_ftth_ex_fat_hfc_ed_cli, ed_lib_re_ftth_evd_fac_ed_no_lib,
+                ed_no_lib_re_ftth_evd_selfie_fac_ed_no_lib, ed_lib_re_ftth_evd_aus_tap_ca_mon_ed,
+                ed_lib_re_ftth_evd_pres_fat_mon_ed);
+    }
+
+    /**
      * Uses BaseModuleRequest's setTable to record TABLE. This class's fields stay null here, so
-     * callers fill them through the setters afterwards.
+     * callers fill them afterwards through the single-field setters or through setHfcRejection and
+     * setFtthRejection.
      */
     public EdifcioNoLiberadoRequest() {
         setTable(TABLE);
     }
+
+    /**
+     * Sets all five HFC fields back to null, so that with default Gson settings none of their keys
+     * is written. The FTTH section is left untouched.
+     */
+    public void clearHfcRejection() {
+        setHfcRejection(null, null, null, null, null);
+    }
+
+    /**
+     * Sets all five FTTH fields back to null. The HFC section is left untouched.
+     */
+    public void clearFtthRejection() {
+        setFtthRejection(null, null, null, null, null);
+    }
+
+    private static boolean hasAnyValue(final String... values) {
+        for (final String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
